The snippet tree only refuses a snippet being linked directly to itself. Any longer loop is accepted without complaint: a descendant linked back to an ancestor, a child that already contains its new parent, or a child inserted through Vector's own methods (clone already inserts that way). Once such a loop exists, toString, getVal, fixTimeRange and the other walks recurse until the stack runs out, far from the line that caused it. Every way of putting a child into a snippet should refuse a link that would close a loop, and say which snippets were involved. Sharing a child or adding it twice must still be allowed.

The class comment says plainly that a Snippet reachable from itself recurses without end, and almost every method here proves it. toString, toStringStage, fixTimeRange, getStartTimeList, both getVal forms, getOutUnit, getInUnit, appendLine, appendXML, combineB52F16 and setTargetStartTime all iterate over the children and call themselves on each one, with no record of what they have already visited. The only defence against a loop is in add(Snippet), which compares `this == snip` and throws a SnippetLinkException with the "you are trying to link to yourself" text. Its own comment admits the gap: adding an ancestor is still allowed.

There are two ways a loop gets in today. The first is a real ancestor link through add(Snippet). Take the tree built in test1, which runs 1 → 2 → 3 → 6 → 7 → 9 by blockette number. Calling snippet9.add(snippet1) passes the identity test, because snippet9 is not snippet1, so the child is stored. After that, printing snippet1 walks 1, 2, 3, 4, 5, 6, 7, 8, 9, back to 1, and carries on until the stack overflows. The second way is Snippet extending a raw Vector. Every inherited insertion method is open: add(Object), add(int, Object), addElement, insertElementAt, set, setElementAt and both addAll forms. None of them check anything. clone already relies on one of them, because `snip.add(ts.clone())` has an argument typed Object, so it binds to Vector's add(Object), not to add(Snippet).

The check needs to ask the right question. Linking obj under this closes a loop exactly when this can already be reached by walking down from obj. Then obj → … → this → obj is a cycle. obj being this is the trivial case of that. The walk must not use the same unguarded recursion as the rest of the class. If a loop already exists, because someone built one before this check or reached the element array another way, a recursive search would overflow just like toString does. So the search is iterative, with an explicit stack of pending elements and an identity-keyed visited map. It stops the first time it meets the target.

The visited map has to compare by identity. A HashSet or contains() would fall back on Vector.equals and Vector.hashCode, which compare children by content. Two distinct but identical snippets would count as the same node, and hashing would itself recurse through every child. java.util.IdentityHashMap gives me reference comparison without touching the Vector contents. That means one new import, alongside java.util.Collection, which the addAll overrides need.

Three rules follow from this. Sharing a child between parents stays allowed. So does adding the same child twice. Neither one creates a cycle, and the code depends on both. testblockette adds s52 to s50 three times. combineB50 says in its comments that osnip's children are linked, not copied, so they end up shared. The visited map also keeps the search linear when shared children appear many times in a subtree: s57 sits under both s53 and s54 in testblockette, but it is walked once.

There are two exception types, and that is forced by the signatures. add(Snippet) already declares SnippetLinkException, so it keeps throwing that, and its callers' catch blocks keep working. The Vector overrides cannot add a throws clause to methods inherited from Vector, and I will not assume SnippetLinkException is unchecked. Those routes throw IllegalArgumentException with the same message instead. Both paths share one private method that returns the reason a link is refused, or null when the link is fine. One path wraps that reason in the checked exception and the other in the unchecked one. The self-link message keeps its current wording, because that text is already what callers of add(Snippet) see.

I considered another approach: leave Vector's methods alone and only make add(Snippet) deeper. It does not survive clone. It also leaves addElement and addAll as quiet back doors for any caller holding a Snippet. Overriding them is cheap, and it is the only way the class comment can honestly promise that loops cannot be built. One side effect is harmless. Vector implements add(int, Object) by calling insertElementAt, which is now overridden too, so an indexed add runs the check twice. The second run gives the same answer.

For the overrides, each element is checked against this before super does any work. For addAll I check every element of the collection first, so a refused element leaves the snippet unchanged rather than half-appended. Checking the elements one at a time is enough. They are all becoming children of this, so a new cycle can only pass through this, which means some element must already reach this. For set and setElementAt I check the incoming element the same way. Dropping the old child cannot break a path from obj to this, because such a path would have to pass through this first.

Null and non-Snippet elements keep their present behaviour. add(Snippet) with null stores null today, and the reason method returns null for anything that is neither this nor a Snippet, so that still happens. clone can return null on a parse failure, and `snip.add(ts.clone())` will go on adding it. Inside the reach search, anything that is not a Snippet is simply skipped. The search cannot crash on such elements even though the recursive walks elsewhere would. Guarding against nulls is a separate matter, and I am leaving it alone.

Several comments become false and need changing. The class comment's "add(Snippet) only blocks direct self-links" no longer holds. The add(Snippet) javadoc and the inline remark that an ancestor may still be added need rewording: only loops are refused now, while duplicates and shared children stay legal. At the clone call site I will note that it goes through the checked add(Object), and that a fresh copy can never already hold snip, so the check never refuses it there. In combineB50, a child of osnip that already contains this B50 will now be refused. The existing catch prints the stack trace and the loop moves on to the next child, so that child is skipped, and the comment should say so.

Callers mostly see no difference. SnipFile calls parent.add(curSnip) and HATParser builds snippets with new Snippet(52). They only see an exception where they would previously have built a loop and crashed later. Cost goes up for each add, because the new child's subtree is walked once. For a freshly parsed snippet with no children that is one step. For combineB50 it is one pass over each moved subtree.

For the refused ancestor link, snippet9.add(snippet1) today returns true and leaves a cycle behind. With the check, snippet1's subtree is searched, snippet9 is found under snippet7, and add throws SnippetLinkException. The message names both IDs and blocketteNumbers, blockette 1 as the snippet that already holds blockette 9, and nothing is stored. For the allowed case, s50.add(s52) in testblockette searches s52's subtree (53, 57, 58, 60, 54) and never finds s50, so all three calls succeed exactly as before.

I will record that ancestor case in test1, right after the tree is built. It tries to link snippet9 back to snippet1 and prints a complaint if the link is accepted. When SnippetLinkException arrives, as it should, it reports the refusal message at verbosity 5. A fuller test should pin down five things. A direct self-link still carries the old message. An ancestor link is refused through add(Snippet) as well as through add(Object), addElement and addAll. Adding the same child twice and sharing a child between two parents still succeed. A refused addAll leaves the size unchanged. And clone of a tree with shared children completes.

@@ -8,6 +8,8 @@
 import edu.iris.Fissures.seed.exception.SeedException;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -15,8 +17,8 @@
 /**
  * A node in a tree of blockettes: the Vector elements are child Snippets, while respVect and
  * xmlVect hold this node's own RespLineItem lines. Most methods recurse over the children, so a
- * Snippet reachable from itself would recurse without end; add(Snippet) only blocks direct
- * self-links.
+ * Snippet reachable from itself would recurse without end, so every way of inserting a child
+ * refuses one that is this Snippet or already holds it somewhere below.
  */
 public class Snippet extends Vector implements Cloneable, Comparable {
 	private int DEBUG = 3;
@@ -191,7 +193,8 @@
 	}
 
 	/**
-	 * Add a new snippet. If you try to link to yourself (which will generate
+	 * Add a new snippet. If you try to link to yourself, or to a snippet that
+	 * already holds this one somewhere below it (either of which will generate
 	 * a never ending loop) then you will get an exception
 	 * 
 	 * @param snip the new snippet to add into this one
@@ -199,12 +202,114 @@
 	 * @throws SnippetLinkException
 	 */
 	public boolean add(Snippet snip) throws SnippetLinkException {
-		if(this == snip) {
-			throw new SnippetLinkException("you are trying to link to yourself. are you sure you want to do this?");
-		}
-		// Self-link is the only cycle rejected; adding an ancestor, or the same child more than
-		// once, is still allowed.
+		String problem = this.linkProblem(snip);
+		if(problem != null) {
+			throw new SnippetLinkException(problem);
+		}
+		// Only loops are refused; adding the same child more than once, or sharing a child
+		// between parents, is still allowed.
 		return super.add(snip);
+	}
+
+	/*
+	 * Vector's own insertion methods get the same loop check. They cannot throw
+	 * SnippetLinkException, so a refused link raises IllegalArgumentException instead.
+	 */
+	public boolean add(Object obj) {
+		this.checkLink(obj);
+		return super.add(obj);
+	}
+
+	public void add(int index, Object obj) {
+		this.checkLink(obj);
+		super.add(index, obj);
+	}
+
+	public void addElement(Object obj) {
+		this.checkLink(obj);
+		super.addElement(obj);
+	}
+
+	public void insertElementAt(Object obj, int index) {
+		this.checkLink(obj);
+		super.insertElementAt(obj, index);
+	}
+
+	public Object set(int index, Object obj) {
+		this.checkLink(obj);
+		return super.set(index, obj);
+	}
+
+	public void setElementAt(Object obj, int index) {
+		this.checkLink(obj);
+		super.setElementAt(obj, index);
+	}
+
+	public boolean addAll(Collection coll) {
+		this.checkLinks(coll);
+		return super.addAll(coll);
+	}
+
+	public boolean addAll(int index, Collection coll) {
+		this.checkLinks(coll);
+		return super.addAll(index, coll);
+	}
+
+	private void checkLinks(Collection coll) {
+		Iterator iter = coll.iterator();
+		while(iter.hasNext()) {
+			this.checkLink(iter.next());
+		}
+	}
+
+	private void checkLink(Object obj) {
+		String problem = this.linkProblem(obj);
+		if(problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Explains why obj may not become a child of this snippet, or returns null if it may. A
+	 * link is refused when obj is this snippet or can already reach it by walking down, since
+	 * either makes every recursive walk loop forever.
+	 */
+	private String linkProblem(Object obj) {
+		if(obj == this) {
+			return "you are trying to link to yourself. are you sure you want to do this?";
+		}
+		if(obj instanceof Snippet && ((Snippet) obj).reaches(this)) {
+			Snippet snip = (Snippet) obj;
+			return "snippet ID " + snip.identity + " (blockette " + snip.blocketteNumber
+					+ ") already holds ID " + this.identity + " (blockette " + this.blocketteNumber
+					+ "), linking it here would make a loop";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether target is this snippet or lies anywhere below it. The walk keeps its own
+	 * stack and visits each snippet once, by identity, so shared children are not walked again.
+	 */
+	private boolean reaches(Snippet target) {
+		IdentityHashMap seen = new IdentityHashMap();
+		Vector pending = new Vector();
+		pending.add(this);
+		while(!pending.isEmpty()) {
+			Object obj = pending.remove(pending.size() - 1);
+			if(obj == target) {
+				return true;
+			}
+			if(!(obj instanceof Snippet) || seen.containsKey(obj)) {
+				continue;
+			}
+			seen.put(obj, obj);
+			Iterator iter = ((Snippet) obj).iterator();
+			while(iter.hasNext()) {
+				pending.add(iter.next());
+			}
+		}
+		return false;
 	}
 
 	public boolean appendXML(RespLineItem io) {
@@ -325,6 +430,8 @@
 				ts = (Snippet) iter.next();
 				// Children are cloned before the lines are appended, so appendXMLLines and
 				// appendLines also push those lines into the already-cloned children again.
+				// ts.clone() is typed Object, so this goes through the checked add(Object); a fresh
+				// copy cannot already hold snip, so it is never refused.
 				snip.add(ts.clone());
 			}
 
@@ -978,7 +1085,8 @@
 			ts = (Snippet) iter.next();
 			try {
 				// Children are linked, not copied, so they become shared between osnip and this
-				// Snippet.
+				// Snippet. A child that already holds this Snippet would close a loop; add refuses
+				// it and it is skipped after the stack trace.
 				this.add(ts);
 			} catch(SnippetLinkException ex) {
 				ex.printStackTrace();
@@ -1008,6 +1116,14 @@
 			snippet1.add(snippet2);
 		} catch(SnippetLinkException ex) {
 			ex.printStackTrace();
+		}
+		try {
+			snippet9.add(snippet1);
+			System.out.println("loop from snippet 9 back to snippet 1 was accepted");
+		} catch(SnippetLinkException ex) {
+			if(RespImportDirector.checkVerbosity(5)) {
+				System.out.println("loop refused: " + ex.getMessage());
+			}
 		}
 		if(RespImportDirector.checkVerbosity(5)) {
 			System.out.println(snippet0);
